The ad SDK initializer can be used only once per instance, and it fails quietly. A second call while the first is still running is dropped, and its callback is never told anything. A call after a successful start is dropped the same way. After a failed start, or after a call with an empty app id, every later call is ignored, so retrying is impossible.

Initialization should behave as a proper lifecycle:

- Callers who arrive during a start are queued and notified with its result.
- Callers who arrive after success are told at once.
- Callers who arrive after a failure can retry.

Callers should also be able to ask whether the SDK is ready or still starting, through `isInitialized()` and `isInitializing()`.

Today `initSdk` guards itself with one boolean, `initStarted`. It sets the flag before it looks at the app id, before the SDK is configured and before `TTAdSdk.start` has reported anything. When the flag is already set, the method decodes a string, logs, and returns without touching the callback it was given. The only place any callback hears a result is inside the anonymous `TTAdSdk.Callback`, and that place only knows the single `callback` captured from the first call.

This has three consequences.

First, concurrent callers lose their result. A second component that calls `initSdk` while the SDK is starting hands in a callback that is thrown away. Whatever that component waits on, such as loading its first ad, never happens.

Second, late callers also lose out. Once the SDK has started successfully, a new caller is dropped the same way, instead of simply being told the SDK is ready.

Third, failure is permanent. If `TTAdSdk.start` reports `fail`, or the caller passed an empty app id, the flag stays true. Every later attempt returns silently, so the instance can never recover, even when the next attempt has a valid app id.

The cause is that one boolean cannot tell these situations apart: "a start is running", "it succeeded", and "it failed". I want a small state machine instead, with four states: idle, running, succeeded and failed. Each has a clear meaning for an incoming call:

- Running: the caller's callback joins a list of waiters.
- Succeeded: the caller gets `onSuccess` immediately.
- Idle or failed: a fresh attempt starts.

The waiter list needs a lock. The SDK probably reports success or failure on a thread of its own, while `initSdk` is called from the app's threads. I guard the state and the list with a dedicated lock object. I do not lock on `this`, because callers may lock the instance for their own reasons. I also want no callback to run while the lock is held, because a callback could well call `initSdk` again or query the state. So every path takes a decision under the lock and then acts on it outside. The helper that settles an attempt copies the waiter list, clears it and sets the final state inside the lock, and only then walks the copy.

That settling helper is also the single place where "only the first result counts" is enforced. It does nothing unless the state is still running. If the SDK ever reported twice for one start, the second report finds the list already settled and notifies no one a second time. `reportInitResult` still runs before the helper in both SDK callbacks, so the reporting behaviour of those two paths is unchanged.

One alternative would be to keep the boolean and add a second boolean for success. That still leaves the failed and idle cases mixed together, and it makes retry logic fragile.

Another alternative would be to store just the last result and replay it to every caller. That would keep telling callers about an old failure forever, which is exactly the problem I want to remove.

For the empty app id, I keep the existing block exactly as it is: it still calls `onFailed(-1, …)` with the same decoded message. The difference is only in the state around it. The empty id check now happens before the state moves to running, so the instance stays idle (or failed) and a later call with a real id proceeds.

The SDK setup itself needs one more change. If `recordInitStart`, `buildAdConfig`, `TTAdSdk.init` or `TTAdSdk.start` throws, the state would otherwise stay at running forever, and every later caller would be queued into a list nobody drains. To prevent that, I move the anonymous `TTAdSdk.Callback` into a local variable, `startCallback`, and run those four calls inside one try block afterwards. Building the callback object has no side effects, and `t0` is still taken before it, so the order in which things actually happen does not change.

On a `RuntimeException`, I settle the attempt as a failure with code -1 and the exception's message, and then rethrow. The exception still reaches the caller exactly as today. The caller's own callback is excluded from the notification, so it does not hear of the failure twice. Other waiters who queued up in the meantime are told of the failure. I deliberately do not catch `Error`, since nothing sensible can be done about it there.

Example one: `initSdk("a", "123", false, cbA)` followed by `initSdk("a", "123", false, cbB)` before the SDK answers.

- Today: cbB is silently dropped, and only cbA receives `onSuccess`.
- Afterwards: both are queued, and when `success()` fires, both receive `onSuccess` in the order they called.
- A third call made after that success returns `onSuccess` at once, without calling `TTAdSdk.init` again.

Example two: `initSdk("a", "", false, cbA)` followed by `initSdk("a", "123", false, cbB)`.

- Today: cbA gets `onFailed(-1, …)`, and cbB is never called because the flag is already set.
- Afterwards: cbA gets the same failure, the state stays idle, and the second call runs the normal start for cbB.

After an SDK `fail(code, msg)`, the waiters receive the SDK's code and message unchanged, as the single callback does today. The next call begins a fresh attempt. On that retry, `TTAdSdk.init` and `TTAdSdk.start` are called again; the SDK probably tolerates a second init after a failed start, but that still has to be checked against its behaviour. `recordInitStart` will also run again. It reads and then clears its stored flag, so the retry reports the cleared value, which seems the honest value for a repeated attempt. The report parameters and stored keys themselves stay as they are.

While notifying waiters, I wrap each call in a catch of `Throwable`, following how the file already swallows failures in its JSON building. One waiter that throws must not stop the remaining waiters from hearing the result.

This is a behaviour change for the SDK callback thread: previously an exception thrown from the lone callback propagated into the SDK's `success` or `fail`. Now it is logged through `traceLog` and swallowed. I mention this in the method's comment, because a caller might notice it.

Finally, I add two small public queries, `isInitialized()` and `isInitializing()`. Both read the state under the same lock. They let a component decide whether to wait for a callback or go ahead directly. The existing `InitCallback` interface and the `initSdk` signature are unchanged, so existing callers keep compiling and keep getting their single result.

A test should pin down:

- Two overlapping calls both receive one `onSuccess` each.
- A call after success is answered immediately without a second start.
- A call after a `fail` starts a new attempt.
- An empty app id followed by a valid one leads to a real start.
- A duplicated SDK report notifies each waiter only once.
- A callback that throws does not stop the next waiter from being notified.
- When setup throws, the exception still propagates, queued waiters receive code -1, and the instance is left ready to retry.

@@ -13,7 +13,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,8 +62,15 @@
         void onFailed(int code, String message);
     }
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_SUCCEEDED = 2;
+    private static final int STATE_FAILED = 3;
+
     private final Context context;
-    private boolean initStarted;
+    private final Object stateLock = new Object();
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+    private int initState = STATE_IDLE;
     private boolean cachedEnabled;
     private static final String sdkTag = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -70,13 +79,39 @@
         traceLog(true, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
     }
 
+    /**
+     * 初始化广告SDK。
+     * 初始化进行中时再次调用，回调会排队，待SDK返回结果后一并通知；
+     * 已初始化成功时直接回调成功；上次失败（包括appId为空）后可再次调用以重试。
+     * 某个回调抛出的异常会被吞掉，不影响其他回调收到结果。
+     */
     public void initSdk(String appName, String appId, boolean debug, final InitCallback callback) {
-        if (initStarted) {
-            ByteStringDecoder.decode(new byte[]{}, new byte[]{});
+        boolean alreadyReady;
+        synchronized (stateLock) {
+            if (initState == STATE_RUNNING) {
+                ByteStringDecoder.decode(new byte[]{}, new byte[]{});
+                traceLog(true, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                return;
+            }
+            alreadyReady = initState == STATE_SUCCEEDED;
+            if (!alreadyReady && !TextUtils.isEmpty(appId)) {
+                initState = STATE_RUNNING;
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+        }
+
+        if (alreadyReady) {
             traceLog(true, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+            if (callback != null) {
+                callback.onSuccess();
+            }
             return;
         }
-        initStarted = true;
 
         if (TextUtils.isEmpty(appId)) {
             traceLog(true, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
@@ -91,17 +126,15 @@
         String msg = ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + appId;
         final long t0 = System.currentTimeMillis();
         traceLog(true, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-        recordInitStart(appId);
-        TTAdSdk.init(context, buildAdConfig(appName, appId, debug));
-
-        TTAdSdk.start(new TTAdSdk.Callback() {
+
+        final TTAdSdk.Callback startCallback = new TTAdSdk.Callback() {
             @Override
             public void success() {
                 ByteStringDecoder.decode(new byte[]{}, new byte[]{});
                 ByteStringDecoder.decode(new byte[]{}, new byte[]{});
                 computeRatio(4574863994671602004L, 0.08963700540529795);
                 reportInitResult(AdSdkInitializer.this, true, System.currentTimeMillis() - t0);
-                if (callback != null) callback.onSuccess();
+                completeInit(true, 0, null, null);
             }
 
             @Override
@@ -110,7 +143,7 @@
                 String message = ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + code + " " + msg;
                 reportInitResult(AdSdkInitializer.this, false, System.currentTimeMillis() - t0);
                 toStamp(0.10488622369266021);
-                if (callback != null) callback.onFailed(code, msg);
+                completeInit(false, code, msg, null);
             }
 
             public static double computeRatio(long value, double weight) {
@@ -120,8 +153,67 @@
             public static long toStamp(double value) {
                 return 3557530326605823578L;
             }
-        });
-        traceLog(true, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        };
+
+        try {
+            recordInitStart(appId);
+            TTAdSdk.init(context, buildAdConfig(appName, appId, debug));
+            TTAdSdk.start(startCallback);
+        } catch (RuntimeException e) {
+            traceLog(false, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+            completeInit(false, -1, String.valueOf(e.getMessage()), callback);
+            throw e;
+        }
+        traceLog(true, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+    }
+
+    /**
+     * SDK是否已初始化成功。
+     */
+    public boolean isInitialized() {
+        synchronized (stateLock) {
+            return initState == STATE_SUCCEEDED;
+        }
+    }
+
+    /**
+     * SDK是否正在初始化。
+     */
+    public boolean isInitializing() {
+        synchronized (stateLock) {
+            return initState == STATE_RUNNING;
+        }
+    }
+
+    /**
+     * 结束本次初始化并通知所有等待中的回调，只有第一次结果生效。
+     * excluded 不会收到通知（用于异常会直接抛给调用方的情况）。
+     */
+    private void completeInit(boolean success, int code, String message, InitCallback excluded) {
+        List<InitCallback> waiting;
+        synchronized (stateLock) {
+            if (initState != STATE_RUNNING) {
+                return;
+            }
+            initState = success ? STATE_SUCCEEDED : STATE_FAILED;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        if (excluded != null) {
+            waiting.remove(excluded);
+        }
+        traceLog(true, StringDecoder.decode(new byte[]{}, new byte[]{}), success);
+        for (InitCallback waiter : waiting) {
+            try {
+                if (success) {
+                    waiter.onSuccess();
+                } else {
+                    waiter.onFailed(code, message);
+                }
+            } catch (Throwable e) {
+                traceLog(false, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+            }
+        }
     }
 
     private TTAdConfig buildAdConfig(String appName, String appId, boolean debug) {
